After an action has been sent, getActiveActionRecordId() keeps returning its ID even when the next action is rejected as unacceptable, is requested with null, or fails with an exception while it is being sent. Code that asks the model which action is active then gets an answer for an action that was refused, never started or never completed. In all of those cases the model should report no active action, i.e. null. The ID must still be readable during sending and after a send that returns, even one that returns errors. Return values and exceptions stay as they are.

The field activeActionRecordId has one place in the action methods where it gets a value: performAction(String) assigns it just before it calls sendData. Nothing in preprocessAction or in either performAction method ever takes it back. The getter returns the field as it stands, so its answer is really "the last ID that got as far as the assignment", which is not the same as the action that is active.

The gap shows in three situations. The first is rejection: preprocessAction returns null when no child record matches the stored data, and performAction(String) skips its whole body for a null ID. The second is a null ActionMap, which performAction(ActionMap) skips entirely. The third is an exception: once the assignment has happened, a throw out of sendData leaves the new ID in place, although the send never completed.

Take a model where performAction("shut") has returned normally, followed by performAction with a map for which getMetaID gives null. Under the present lines preprocessAction returns null, the String overload returns null, and getActiveActionRecordId() still says "shut". Under the new lines both calls return the same null, but the getter says null as well, because preprocessAction sees that rtn is null and drops the old ID.

Now take the same starting point and performAction("clear") where sendData throws an ElementException. Today the caller gets the exception and the getter says "clear" from then on. With the change the caller gets the same exception, and the getter says null. If sendData instead returns an IRecordsErrors object, the getter says "clear" both before and after, whatever that object contains.

That last distinction matters. An object returned from sendData is an answer about an action that was carried through, and a caller that reads the errors probably wants to know which action they belong to. So I treat only an exception as a failed send. I don't inspect rtnInfo to decide whether to keep the ID, since that would take information away from callers in a case that works today.

A helper elsewhere in the program casts a model to DefaultActionTableModel to obtain a record ID as a String. It probably uses the getter, and probably while data is being prepared for sending. For that reason the assignment stays ahead of sendData. Moving it after the call would be the shortest way to avoid a leftover ID on failure, but it would hide the ID at exactly the time the existing order makes it available.

Instead I put the body of performAction(String) in a try with a finally, and let a local boolean record that sendData came back. If it did not, for any reason, the field becomes null. A catch for ElementException alone would miss unchecked exceptions, and catching and rethrowing more broadly would be clumsier. The finally also covers a null ID without a separate branch, because the flag is still false there.

It covers one more ordering detail. When no storage record is registered, storageRecord.clearBackupRecord() throws a NullPointerException before the assignment is reached. Today the ID of an earlier action survives that. With clearBackupRecord inside the try, the exception still reaches the caller unchanged, and the old ID is dropped. I leave the order of clearing the backup, setting the ID and sending as it is, since the send may depend on it.

In preprocessAction the question is when to drop the ID. Clearing it on entry would be simple, but processBeforeActionHandling is a protected hook that runs inside this method, and a subclass may read the getter there to see what was performed previously. So the previous ID stays readable through the hook, setStorage and getMetaID, and is cleared in a finally only when the result is null. That includes the case where one of those calls throws, as rtn is then still null.

An accepted preprocessAction does not touch the field. It only says that the data can be performed; until performAction(String) is called, the previous action is still the last one sent. A caller that checks first and performs later therefore sees the old ID in between and the new one from the moment sending starts. Clearing on acceptance too would be a wider change than the problem calls for.

I considered handling rejection only in performAction(String), which would do for callers of the shortcut. But preprocessAction is public, and a null from it is the signal that the data are unacceptable, so a caller who checks it may sensibly stop there. Such a caller never reaches performAction, and the stale ID would remain. Clearing at the point of rejection serves both routes.

The shortcut performAction(ActionMap) becomes simpler as a consequence. Its own null test is the only thing that keeps a null map away from the other two methods, and both already cope with null: preprocessAction skips the hook and returns null, and the String overload returns null without sending. Passing the map straight through gives the same null result and lets the ID be cleared in the same places as for a rejected map. The nested call resolves to the String overload because preprocessAction returns a String, so there is no ambiguity.

The comments have to follow. The field comment only speaks of when the ID is set, and the getter's description merely repeats the field name. Both should say when null is to be expected. The class description gains a point on the same subject, because it is where authors of subclasses look for the order of the calls. One thing still has to be checked: whether any caller reads the getter after catching an exception in order to name the failed action. It would now get null and should keep the ID it passed in.

A test needs a small subclass or a model manager whose send can be made to return or throw. It should pin down that the getter gives the new ID from within the send and after it returns, including with an errors object; that it gives null after a rejected map, a null map, a null ID and a throwing send; and that the hook still sees the previous ID. It should also check that an accepted preprocessAction alone leaves the previous ID in place, and that the exception arriving at the caller is the very one thrown by the send.

@@ -18,6 +18,9 @@
  * <li> Before starting the first action, check the returned value from the method 
  * {@linkplain #preprocessAction(ActionMap)}. No exception is thrown but null value returned means
  * that data are unacceptable.
+ * <li> Use {@linkplain #getActiveActionRecordId()} to find out which action is being sent or was
+ * sent last. It returns null once a later action is rejected or its sending throws an exception,
+ * so the ID of an earlier action is never reported in its place.
  * </ul>
  */
 public class DefaultActionTableModel extends DefaultTableModel {
@@ -29,7 +32,9 @@
 	private MappedRecord storageRecord;
 	
 	/**
-	 * The meta ID of the record which is registered in an action. It is set up when performAction(String)
+	 * The meta ID of the record which is registered in an action. It is null when there is no such
+	 * action: before the first one, after one that was rejected, and after one whose sending ended
+	 * with an exception. It is set up when performAction(String)
 	 * is called with a non-null ID.  
 	 */
 	private String activeActionRecordId;
@@ -60,19 +65,29 @@
      * <p>
      * @param actionRecord
      * the action map to be prepared for the action. 
-     * @return the meta ID of the matched record, or null if the data are unacceptable
+     * @return the meta ID of the matched record, or null if the data are unacceptable. In the
+     * latter case no action is active any more. An accepted action becomes the active one only
+     * when it is performed.
      */
 	public final String preprocessAction(ActionMap actionRecord) throws ElementException {
 		// Returns null without calling the hook when actionRecord is null. A null result also
 		// means that no child record matched the stored data.
 		String rtn = null;
 
-		if (actionRecord != null) {
-			// The hook runs before the storage is bound and matched, so adjustments it makes to
-			// the storage record affect which meta record matches.
-			processBeforeActionHandling(storageRecord, actionRecord);
-			actionRecord.setStorage(storageRecord);
-			rtn = actionRecord.getMetaID();
+		try {
+			if (actionRecord != null) {
+				// The hook runs before the storage is bound and matched, so adjustments it makes
+				// to the storage record affect which meta record matches.
+				processBeforeActionHandling(storageRecord, actionRecord);
+				actionRecord.setStorage(storageRecord);
+				rtn = actionRecord.getMetaID();
+			}
+		} finally {
+			// The previous ID is kept up to this point because the hook may still ask for it.
+			// A rejected action must not leave it behind.
+			if (rtn == null) {
+				activeActionRecordId = null;
+			}
 		}
 		
 		return rtn;
@@ -88,31 +103,44 @@
 	 * @throws ElementException 
 	 */
 	public final IRecordsErrors performAction(ActionMap actionMap) throws ElementException {
-        IRecordsErrors rtnInfo = null;
-        
-        if (actionMap != null) {
-            // A null from preprocessAction is passed on, and performAction(String) then returns
-            // null without sending anything.
-            rtnInfo = performAction(preprocessAction(actionMap));
-        }
+        // A null map is rejected by preprocessAction like unacceptable data. The resulting null
+        // is passed on, and performAction(String) then returns null without sending anything.
+        IRecordsErrors rtnInfo = performAction(preprocessAction(actionMap));
         
         return rtnInfo;
 	}
 	
 	/**
-	 * Start performing the current action. 
+	 * Start performing the current action. The given ID is the active one while the data is being
+	 * sent, and it stays so when the sending returns, even if the returned object holds errors.
+	 * If nothing is sent or an exception is thrown, no action is active afterwards.
+	 * <p>
+	 * @param actionRecordId
+	 * the meta ID returned by {@linkplain #preprocessAction(ActionMap)}, or null if there is
+	 * nothing to perform.
+	 * @return
+	 * the result of the sending, or null if the given ID is null.
 	 * @throws ElementException 
 	 */
 	public final IRecordsErrors performAction(String actionRecordId) throws ElementException {
         IRecordsErrors rtnInfo = null;
+        boolean sent = false;
 		
-		// setStorageRecord must have been called first. The backup is cleared and the active ID is
-		// set before sendData, so the ID is visible while the data is being sent.
-		if (actionRecordId != null) {
-			// performing the current action after the data input is resolved.
-			storageRecord.clearBackupRecord();
-			activeActionRecordId = actionRecordId;
-		    rtnInfo = sendData(new IRecord[] {storageRecord}, (byte) -1);
+		try {
+			// setStorageRecord must have been called first. The backup is cleared and the active
+			// ID is set before sendData, so the ID is visible while the data is being sent.
+			if (actionRecordId != null) {
+				// performing the current action after the data input is resolved.
+				storageRecord.clearBackupRecord();
+				activeActionRecordId = actionRecordId;
+				rtnInfo = sendData(new IRecord[] {storageRecord}, (byte) -1);
+				sent = true;
+			}
+		} finally {
+			// Neither this ID nor an earlier one is active if the sending was not completed.
+			if (!sent) {
+				activeActionRecordId = null;
+			}
 		}
 		
 		return rtnInfo;
@@ -134,7 +162,11 @@
 	}
 
 	/**
-	 * @return the activeActionRecordId
+	 * The ID can be read while the data of the action is being sent and after the sending has
+	 * returned. It is replaced when the next action is performed.
+	 * <p>
+	 * @return the meta ID of the action that is being sent or was sent last, or null if there
+	 * was none yet, if the latest action was rejected, or if performing it ended with an exception
 	 */
 	public final String getActiveActionRecordId() {
 		return activeActionRecordId;
